The notice list reads every notice from the local database on the UI thread. This happens each time the screen resumes, including every return from a notice's detail screen, and again after each server refresh. Users with a long notice history get a stall before the list appears.

The list should be loaded from the database without blocking the UI thread. When several reloads overlap, for example a resume and a server reply, only the newest result may reach the list. Leaving the screen must not let a late load touch a closed database.

Today the list gets its contents in two places. Both make the same call on the main thread: `adapter.setNotices(noticeManager.getNotices())`. One is in `onResume`. Its comment says the reload exists so that a notice marked read on the detail screen shows up in the list. That makes it the path hit most often: every open of the screen and every return from a detail. The other is at the end of the `getUserNotices.do` branch of `handleResponse`, right after `syncNotices`. `getNotices` is a database read of the whole notice table for the account. Its cost grows with the user's history, and the UI thread waits for all of it before it can draw a frame.

The fix I want is narrow. The full read moves to a background thread, and only the adapter update comes back to the main thread. Android's `AsyncTask` suits this shape: `doInBackground` does the query and `onPostExecute` hands the result to the adapter on the UI thread. The platform already provides it, so no new library is needed. A private inner task class inside the activity keeps the change local. `loadNotices()` becomes the single way the screen refreshes itself from the database.

I am not moving `syncNotices` off the main thread. It sits inside the `try` that catches `NumberFormatException`. Today, if it throws, the list is not refreshed, and the "成功返回" log line is skipped. Running it in the background would change that control flow. An exception there would also become a crash on a worker thread instead of a caught stack trace. The server refresh is also far less frequent than resume. So the write stays where it is. Only the read that follows it goes through the new loader.

Overlapping loads are the main hazard. On the first open, `onCreate` sends the request and `onResume` starts a load at once. The server reply can arrive while that first load is still running. If both tasks ran to completion, the pre-sync read could finish after the post-sync read and put stale rows back into the list. To stop this, `loadNotices()` cancels any task it still holds, and only then starts a new one. `AsyncTask` calls `onPostExecute` only for tasks that were not cancelled. A superseded load therefore never reaches the adapter, and the last requested load wins.

Cancelling with `false` does not stop a query that is already running. It only drops the result. I am fine with that. Interrupting an SQLite read mid-cursor is not something I want to rely on. `doInBackground` also checks `isCancelled()` before it queries, so a task cancelled before it got scheduled does no work at all.

The other hazard is shutdown. `onDestroy` calls `noticeManager.close()`. A background read that is still running when the helper closes could fail on the worker thread. So `onDestroy` first cancels the task and clears the field. Then it closes the helper inside `synchronized (noticeManager)`, and `doInBackground` holds the same lock around its cancel check and the `getNotices` call. The close either waits for an in-flight read to finish, or runs first. In the second case the task sees that it was cancelled and skips the query. In the rare overlap, `onDestroy` blocks briefly on the lock. That is acceptable for teardown and far better than blocking every resume. `NoticeDataHelper` comes from `getInstance`, which suggests a shared instance. Locking on that object is the natural choice, since it is the exact resource being guarded.

`onPostExecute` clears `loadTask` when the finished task is still the current one. The field then never points at a completed task, and the next cancel is a harmless no-op on null. Everything here runs on the UI thread: `loadNotices`, `onPostExecute` and `onDestroy`. So the field itself needs no further synchronisation.

The task's result type is `List<NoticeInfo>`. `syncNotices` takes the list built by `NoticeInfo.parseNotices`, and the adapter is fed directly from `getNotices`. So `getNotices` probably returns that same list type. I still have to check its exact signature against the helper before relying on it. Nothing else about the adapter changes. It receives exactly what it received before, just a moment later and from the main thread's message queue.

Take an example. A user with a few hundred stored notices opens one, marks it read and presses back. Now `onResume` runs the full query on the main thread, and the list repaints only when the query ends. With the new lines, `onResume` returns at once and the list briefly shows the rows it already had. The worker then finishes, `onPostExecute` swaps in the fresh rows, and the read marker updates.

A second example: the screen is opened fresh, and the reply to `getUserNotices.do` arrives while the resume load (task A) is still reading. Today there is no overlap, because both reads are synchronous and the second simply overwrites the first. With the new lines, `handleResponse` runs `syncNotices`, then calls `loadNotices()`. That cancels A and starts B. Whenever A's query returns, its result is discarded, and the list ends up with B's post-sync rows. The refresh label reaches `requestNotices` through `NoticeBackClickListener`, and its replies follow this same path.

Other parts stay as they are. `requestNotices` still reads the update time synchronously. That is a single value, and it is needed to build the request parameters before posting. The return value of `handleResponse` is still the base handler's result. The header comment and the comments on the `adapter` field, `onResume` and `onDestroy` describe the synchronous reload and the bare close. I am updating them so they describe the background load and the lock.

A test should pin down three things. First, `onResume` no longer touches the database on the main thread; a test helper that asserts the calling thread covers this. Second, when two `loadNotices()` calls overlap, only the later result reaches `setNotices`. Third, destroying the activity while a load is pending neither applies a result afterwards nor calls `getNotices` on a closed helper.

@@ -3,10 +3,13 @@
  * creation the database helper is bound to the current account, getUserNotices.do is posted with
  * the last stored update time, and the list view is built. A good reply is parsed into NoticeInfo
  * objects and synced into the database with the server's lastUpdateTime, then the list is reloaded
- * from the database. onResume also reloads it from the database, and onDestroy closes the helper.
+ * from the database. onResume also reloads it from the database; both reloads read on a background
+ * task so the UI thread never waits on the query. onDestroy cancels any pending load and closes
+ * the helper.
  */
 package com.midario.zztong.payment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -34,9 +37,13 @@
     private ListView noticeList;
     /**
      * Created in initViews; onResume and handleResponse both set its contents from the database
-     * helper.
+     * helper through loadNotices, which reads off the UI thread.
      */
     NoticeListAdapter adapter;
+    /**
+     * The load currently in flight, or null. Only touched on the UI thread.
+     */
+    private NoticeLoadTask loadTask;
     NoticeDataHelper noticeManager;
     
     private void initViews() {
@@ -48,6 +55,42 @@
         // attached unwrapped.
         noticeList.setOnItemClickListener(AmountFormatter.throttleItemClick(1000, new NoticeItemClickListener(this)));
         noticeList.setOnItemLongClickListener(new NoticeItemLongClickListener(this));
+    }
+    
+    /**
+     * 从本地数据库异步加载消息列表。
+     * A load still in flight is cancelled first, so only the newest read reaches the adapter.
+     */
+    private void loadNotices() {
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    	}
+    	loadTask = new NoticeLoadTask();
+    	loadTask.execute();
+    }
+    
+    /**
+     * Reads the notices on a worker thread and hands them to the adapter on the UI thread. The
+     * read holds the helper's lock so onDestroy cannot close it mid-query.
+     */
+    private class NoticeLoadTask extends AsyncTask<Void, Void, List<NoticeInfo>> {
+    	@Override
+    	protected List<NoticeInfo> doInBackground(Void... params) {
+    		synchronized (noticeManager) {
+    			if (isCancelled()) {
+    				return null;
+    			}
+    			return noticeManager.getNotices();
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<NoticeInfo> notices) {
+    		if (loadTask == this) {
+    			loadTask = null;
+    		}
+    		adapter.setNotices(notices);
+    	}
     }
     
     /**
@@ -85,8 +128,9 @@
 	protected void onResume() {
     	super.onResume();
     	// Reloads from the database on every resume, so changes such as a notice marked read on
-    	// the detail screen appear in the list.
-    	adapter.setNotices(noticeManager.getNotices());
+    	// the detail screen appear in the list. The read runs in the background; the list keeps
+    	// its current rows until it finishes.
+    	loadNotices();
 	}
     
     @Override
@@ -117,8 +161,8 @@
             	Logger.debug("result", "消息："+notices.toString());
         		//更新本地数据库
             	noticeManager.syncNotices(notices, LastUpdateTime);
-        		//刷新列表
-        		adapter.setNotices(noticeManager.getNotices());
+        		//刷新列表（后台读取，取代仍在进行的旧加载）
+        		loadNotices();
         		Logger.info("fdl", "成功返回");
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -146,8 +190,15 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Closes the helper obtained through getInstance in onCreate.
-    	noticeManager.close();
+    	// Drops any pending load so its result never reaches the adapter, then closes the helper
+    	// obtained through getInstance in onCreate. The lock waits for a read already running.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	synchronized (noticeManager) {
+    		noticeManager.close();
+    	}
     }
 
 }
